Every reply handler in the profile screen's handleEvent repeats the same opening: check that args[1] is a String, turn it into a string, build a JSON object inside a try block, and print any JSONException at the end. Five request codes carry five copies of this, each nested four levels deep, so the logic that differs per request (logout, bind check, watch data, profile) is buried and hard to read or change safely. Please collapse the shared reply parsing so each case shows only its own handling. Every case must behave exactly as it does today.

handleEvent switches on the request code in args[0], and all five branches (0 user info, 1, 2 watch data, 3 logout, 4 bind check) start the same way. Each one tests `args.length > 0 && args[1] != null && args[1] instanceof String`, copies args[1] into a local string, opens a try, builds an `org.json.JSONObject` from it, and closes with a `catch (JSONException e)` that only prints the stack trace. Only after that do the branches differ. The status and msg reads after it are the same in every branch too.

The cost is not the length but the shape. The code that matters sits at the fifth level of nesting, inside if, try and if. For the logout branch that is about thirty lines of real work behind four lines of setup and four lines of teardown. Someone changing the body of one case can easily change the guard of that case by accident, and nobody would notice.

I will move the shared part into one private method, parseReply(Object... args). It applies exactly the current guard, builds the JSONObject from args[1].toString(), prints a JSONException the way every branch does now, and returns null when the guard fails or the body is not valid JSON. Each case then starts with `json = parseReply(args);` and `if (json != null) {`. When the guard fails or parsing fails, nothing else in the case runs. That is what happens today as well, because every branch's catch block is the last thing in its if.

I keep the guard character for character, including the odd `args.length > 0` check next to a read of args[1]. Tightening it to `> 1` would turn a one-element args from an ArrayIndexOutOfBoundsException into a silent no-op. That might be a fine change, but it is a behaviour change, and this work should only restructure. ApiClient probably always passes both the code and the body, so it most likely never matters. It does not belong in this refactor either way.

The helper cannot absorb every try block. In cases 0 and 2 the success path calls `json.getString("data")`, which throws JSONException when "data" is missing, and the comment in case 0 points at exactly that catch. Those two cases keep their try and catch, and the setup line in front of the try simply changes. The try now covers only the body that follows, not the constructor. The outcome is the same: a missing "data" field still prints the trace and leaves the screen alone, because getString is the first statement in both success paths, so nothing has happened yet when it throws.

Cases 1, 3 and 4 call nothing that throws JSONException once the object is built. They use optInt, optString, preference writes, intents and loadWatchInfo. JSONException is a checked exception, so keeping `catch (JSONException e)` around those bodies would not even compile, since the compiler rejects a catch for a checked exception that the try can never throw. Those three cases therefore lose the try entirely, and their bodies move in by one level. For case 3 that means re-indenting the whole logout sequence, and this is most of the visible churn. The statements themselves and their order do not change: toast, the isLogin, member_username and member_skill writes, finishing SApplication.activityStack, the login intent chosen by flavor, saving and restoring login and pwd around PreferenceUtils.clearAll, activity.finish(), then the two ImageLoader cache clears. The failure branch still toasts msg with SApplication.appContext.

The JSONObject variable needs one declaration that all cases share. Variables declared directly in a switch body share one scope, so a `JSONObject json = ...` in case 0 and again in case 1 would collide. I declare `JSONObject json;` once, just before the switch, and assign it in each case. The file already imports org.json.JSONObject, so the short name works. The old code spelled out the fully qualified name inside every branch, and that can go.

I considered parsing once before the switch and returning early on null. That is smaller still, but it would also parse and print traces for request codes this screen never handles. BaseFragment or ApiClient might deliver such codes, and today they fall through the switch silently. Calling parseReply inside each case keeps that silence. I also considered moving the "status 0 or toast msg" step into the helper. The branches differ too much for that. Case 3 toasts with SApplication.appContext rather than context, and case 4 does not toast at all but writes ISBINDWATCH false and calls setBindStatus(false). A shared failure handler would need parameters for all of that and would hide more than it saves.

Case 4 has a `msg` local that it never reads, because its failure branch writes the preference instead of toasting. Since its body is being rewritten anyway, I drop that dead local. optString has no side effects, so nothing observable changes. Case 1 keeps msg, because its else branch toasts it.

The comment at the top of handleEvent says each case parses args[1] as JSON. I reword it to say the parsing goes through parseReply, and that both unparseable bodies and JSONExceptions raised while reading them are only printed. The comment in case 3 about the loop variable going out of scope stays true, since the for loop is unchanged. The Play-services comment in case 2 also stays accurate, because its inner try is untouched.

Two examples. Suppose args is (4, "{\"status\":0}"). Today the guard passes, the object is built, status is 0, ISBINDWATCH is stored as true and setBindStatus(true) shows R.string.T0072. After the refactor, parseReply returns the same object, and the same write and call follow. Now suppose args is (4, "not json"). Today the constructor throws, the catch prints the trace, and neither the preference nor the label is touched. After the refactor, parseReply prints the same trace and returns null, and the `if (json != null)` skips the case, so again nothing is touched.

A third example, for case 0: the body is "{\"status\":0}" with no data field. Before and after, the object parses, status is 0, getString("data") throws, and the catch that stays in case 0 prints it. The avatar, the name views, member_username and the bind check are all untouched. With a status of 1 and msg "x", both versions toast "x" with context and do not start checkWatchBind.

A test can check this at the handleEvent level, without the network. It should call handleEvent(4, "{\"status\":0}") and assert that ISBINDWATCH is true and the unbound label reads T0072. It should call handleEvent(4, "{\"status\":1}") and assert false and B0016. Calls with a null body and with non-JSON text should leave both the stored value and the label unchanged. For case 1, a status of 1 should toast msg and must not issue a watch-data request. A case 0 reply without data must not throw out of handleEvent. These pin down the guard, the catch for unparseable bodies, and the catch that remains around getString.

@@ -592,19 +592,36 @@
         apiClient.postBeanForm(this, list, "login/logout", true, 3);
     }
 
+    /**
+     * Parses the reply body that ApiClient puts in args[1]. Returns null when args[1] is null, is
+     * not a String or is not valid JSON; a JSONException is only printed, so the calling case
+     * leaves the screen unchanged.
+     */
+    private JSONObject parseReply(Object... args) {
+        if (args.length > 0 && args[1] != null && args[1] instanceof String) {
+            try {
+                return new JSONObject(args[1].toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     /*handleEvent返回的值*/
     @Override
     public void handleEvent(Object... args) {
         super.handleEvent(args);
-        // Each case parses args[1] as JSON and treats status 0 as success. On another status it
-        // toasts msg, and a JSONException is only printed, which leaves the screen unchanged.
+        // Each case reads args[1] through parseReply and treats status 0 as success. On another
+        // status it toasts msg, and a body that is not valid JSON, or a JSONException while
+        // reading it, is only printed, which leaves the screen unchanged.
+        JSONObject json;
         switch ((int) args[0]) {
             /*查询会员信息返回的值*/
             case 0://用户查询
-                if (args.length > 0 && args[1] != null && args[1] instanceof String) {
-                    String resultString = args[1].toString();
+                json = parseReply(args);
+                if (json != null) {
                     try {
-                        org.json.JSONObject json = new org.json.JSONObject(resultString);
                         int status = json.optInt("status");
                         String msg = json.optString("msg");
                         if (status == 0) {
@@ -630,29 +647,23 @@
                 }
                 break;
             case 1:
-                if (args.length > 0 && args[1] != null && args[1] instanceof String) {
-                    String resultString = args[1].toString();
-                    try {
-                        org.json.JSONObject json = new org.json.JSONObject(resultString);
-                        int status = json.optInt("status");
-                        String msg = json.optString("msg");
-                        if (status == 0) {
-                            // Status 0 here starts the same watch-data request as the share
-                            // dialog's confirm button.
-                            loadWatchInfo();
-                        } else {
-                            ToastUtils.showToast(context, msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                json = parseReply(args);
+                if (json != null) {
+                    int status = json.optInt("status");
+                    String msg = json.optString("msg");
+                    if (status == 0) {
+                        // Status 0 here starts the same watch-data request as the share
+                        // dialog's confirm button.
+                        loadWatchInfo();
+                    } else {
+                        ToastUtils.showToast(context, msg);
                     }
                 }
                 break;
             case 2://设备当前数据
-                if (args.length > 0 && args[1] != null && args[1] instanceof String) {
-                    String dataString = args[1].toString();
+                json = parseReply(args);
+                if (json != null) {
                     try {
-                        org.json.JSONObject json = new org.json.JSONObject(dataString);
                         int status = json.optInt("status");
                         String msg = json.optString("msg");
                         if (status == 0) {
@@ -684,70 +695,59 @@
                 }
                 break;
             case 3:
-                if (args.length > 0 && args[1] != null && args[1] instanceof String) {
-                    String dataString = args[1].toString();
-                    try {
-                        org.json.JSONObject json = new org.json.JSONObject(dataString);
-                        int status = json.optInt("status");
-                        String msg = json.optString("msg");
-                        if (status == 0) {
-                            // Uses the application context so the toast still shows while the
-                            // activities below are finishing.
-                            Toast.makeText(SApplication.appContext, getActivity().getString(R.string.T0132), Toast.LENGTH_SHORT).show();
-                            PreferenceUtils.putPreference(SApplication.appContext, "isLogin", false);
-                            PreferenceUtils.putPreference(SApplication.appContext, "member_username", "0");
-                            PreferenceUtils.putPreference(SApplication.appContext, "member_skill", "0");
-                            //清空所有activity的堆栈
-                            for (Activity activity : SApplication.activityStack) {
-                                activity.finish();
-                            }
-                            //跳转登录界面
-                            Intent intent;
-                            if (ServerConfig.appVersion.equals(ServerConfig.redFlavor)) {
-                                intent = new Intent(context, LoginActivity.class);
-                            } else {
-                                intent = new Intent(context, SignInUpActivity.class);
-                            }
-                            getActivity().startActivity(intent);
-                            //保存用户名密码
-                            String username = (String) PreferenceUtils.getPreference(SApplication.appContext, "login", "");
-                            String password = (String) PreferenceUtils.getPreference(SApplication.appContext, "pwd", "");
-                            // The loop variable is out of scope here, so activity means the
-                            // fragment's field again.
-                            PreferenceUtils.clearAll(activity);
-                            PreferenceUtils.putPreference(SApplication.appContext, "login", username);
-                            PreferenceUtils.putPreference(SApplication.appContext, "pwd", password);
+                json = parseReply(args);
+                if (json != null) {
+                    int status = json.optInt("status");
+                    String msg = json.optString("msg");
+                    if (status == 0) {
+                        // Uses the application context so the toast still shows while the
+                        // activities below are finishing.
+                        Toast.makeText(SApplication.appContext, getActivity().getString(R.string.T0132), Toast.LENGTH_SHORT).show();
+                        PreferenceUtils.putPreference(SApplication.appContext, "isLogin", false);
+                        PreferenceUtils.putPreference(SApplication.appContext, "member_username", "0");
+                        PreferenceUtils.putPreference(SApplication.appContext, "member_skill", "0");
+                        //清空所有activity的堆栈
+                        for (Activity activity : SApplication.activityStack) {
                             activity.finish();
-                            // Clears both image caches so the next user sees no avatar from this
-                            // account.
-                            ImageLoader.getInstance().clearMemoryCache();
-                            ImageLoader.getInstance().clearDiskCache();
+                        }
+                        //跳转登录界面
+                        Intent intent;
+                        if (ServerConfig.appVersion.equals(ServerConfig.redFlavor)) {
+                            intent = new Intent(context, LoginActivity.class);
                         } else {
-                            ToastUtils.showToast(SApplication.appContext, msg);
+                            intent = new Intent(context, SignInUpActivity.class);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        getActivity().startActivity(intent);
+                        //保存用户名密码
+                        String username = (String) PreferenceUtils.getPreference(SApplication.appContext, "login", "");
+                        String password = (String) PreferenceUtils.getPreference(SApplication.appContext, "pwd", "");
+                        // The loop variable is out of scope here, so activity means the
+                        // fragment's field again.
+                        PreferenceUtils.clearAll(activity);
+                        PreferenceUtils.putPreference(SApplication.appContext, "login", username);
+                        PreferenceUtils.putPreference(SApplication.appContext, "pwd", password);
+                        activity.finish();
+                        // Clears both image caches so the next user sees no avatar from this
+                        // account.
+                        ImageLoader.getInstance().clearMemoryCache();
+                        ImageLoader.getInstance().clearDiskCache();
+                    } else {
+                        ToastUtils.showToast(SApplication.appContext, msg);
                     }
                 }
                 break;
             case 4://手机是否绑定手表
-                if (args.length > 0 && args[1] != null && args[1] instanceof String) {
-                    String resultString = args[1].toString();
-                    try {
-                        org.json.JSONObject json = new org.json.JSONObject(resultString);
-                        int status = json.optInt("status");
-                        String msg = json.optString("msg");
-                        if (status == 0) {
-                            // Stores ISBINDWATCH for later reads; any nonzero status counts as not
-                            // bound.
-                            PreferenceUtils.putPreference(context, "ISBINDWATCH", true);
-                            setBindStatus(true);
-                        } else {
-                            PreferenceUtils.putPreference(context, "ISBINDWATCH", false);
-                            setBindStatus(false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                json = parseReply(args);
+                if (json != null) {
+                    int status = json.optInt("status");
+                    if (status == 0) {
+                        // Stores ISBINDWATCH for later reads; any nonzero status counts as not
+                        // bound.
+                        PreferenceUtils.putPreference(context, "ISBINDWATCH", true);
+                        setBindStatus(true);
+                    } else {
+                        PreferenceUtils.putPreference(context, "ISBINDWATCH", false);
+                        setBindStatus(false);
                     }
                 }
                 break;
